A refresh can only begin with the user's finger: the pull-down layout starts one when a drag is released at or past the header height, and in no other way. A screen that wants to reload when it opens, or after a retry button is tapped, has to load on its own with no spinner. Let screens start a refresh from code, with the same spinner, listener callback and ending as a pull. A request should be ignored, and the caller told so, when refreshing is disabled, already running, or the user is mid-pull. Pulling by hand must behave as before.

Today the only place where a refresh begins is the release branch of the touch handling. When the finger lifts and offset is at least headerHeight, that branch sets refreshing, animates the offset to headerHeight and tells onRefreshListener. All three steps sit inside an ACTION_UP condition, so nothing but a real gesture reaches them. The public surface lets a screen register a listener, switch refreshing on or off and finish a refresh, but not begin one.

That gap matters for ordinary screens. The conversation screen, for one, registers a listener, disables refreshing at some point and calls finishRefresh. If a screen like that wants to reload without a pull, it has to run its load directly, and the user sees no spinner. Faking touch events to get the spinner would be fragile, because the result would depend on the touch slop and on where the content is scrolled.

The sequence that starts a refresh already exists and is right, so I want one copy of it. I move the three steps into a private startRefresh and have both the release branch and a new public autoRefresh call it. The alternative is to repeat the steps in the public method, but then the two ways in could drift apart, for example if one notified before animating and the other after. With a shared helper, a refresh from code is the same thing as a refresh from a pull by construction.

The order inside the helper stays as it is: the flag first, then the animation, then the callback. The flag has to come before the callback, because a listener with its data at hand may call finishRefresh straight from onRefresh, and finishing is only meaningful once a refresh counts as running. The animation also has to come first, so that a closing animation started by the listener replaces the opening one instead of being overridden by it. I write that reason down beside the helper, since the order looks arbitrary otherwise.

Next is when to refuse. If enableRefresh is false, the screen has said that it wants no refreshes, probably because there is nothing more to load, so a request from code is turned down just as a pull is. If refreshing is already true, a second start would call the listener again and cause a duplicate load. Both cases return false and leave the state alone.

The third refusal is a pull in progress. While dragging is true the finger decides the offset, and an animation running towards headerHeight would fight with it. Flipping refreshing in the middle of the gesture would also change how the remaining touch events are treated. The user is likely about to trigger a refresh anyway, so I refuse there too. The release branch clears dragging before it does anything else, so the request can succeed once the pull ends, unless that release has itself started a refresh.

I return a boolean rather than ignoring the call silently. A screen that relies on the listener to load its data needs to know whether the listener is going to be called, and checking afterwards would be awkward. A missing listener is not a reason to refuse: the release branch already accepts that case with its null check, and a caller may want only the spinner around a load that it runs itself and ends with finishRefresh. I also do not require the content to be at its top, because that condition exists to tell a pull from a scroll, and here there is no gesture to tell apart.

Two examples, taking headerHeight as 120. With refreshing enabled and the layout at rest at offset 0, there is currently no call that opens the header. With the new method, autoRefresh sets refreshing, starts animating from 0 towards 120, calls onRefresh once and returns true; a second call before finishRefresh returns false and does not reach the listener. For a pull released at offset 150, the present lines set the flag, animate to 120 and notify, and the new lines do the same through the helper. Released at 119, both take the else branch and animate to 0.

A call can also arrive while the header is springing back, say at offset 60. Dragging and refreshing are both false then, so the request is accepted, and animateOffsetTo cancels the running animation before it starts its own. The header turns round from where it is, with no jump to either end.

Tests should pin down that an accepted call returns true and notifies the listener exactly once, that a disabled, refreshing or dragging layout returns false with no callback, and that a listener finishing inside onRefresh leaves the layout ready for another request. Release cases at 119, 120 and a cancel past the threshold would guard the pull path. The comment at the top describes release as the only start, so it has to mention the new way in, and so does the class description.

@@ -3,8 +3,8 @@
  * first other child as its content. Touch handling turns a downward drag, begun while the content
  * cannot scroll up, into an offset that moves the content down and slides the spinner in from
  * above. Releasing at or past the header height starts refreshing and notifies the listener.
- * Otherwise, or after finishRefresh, the offset animates back to 0. While refreshing, touches go
- * to the default handling.
+ * Otherwise, or after finishRefresh, the offset animates back to 0. autoRefresh starts the same
+ * refresh from code, without a drag. While refreshing, touches go to the default handling.
  */
 package cn.com.drabevan.android.browser.widget.smartrefresh;
 
@@ -24,7 +24,7 @@
 
 /**
  * 下拉刷新布局：内容（第一个子 View）滚到顶部后继续下拉，超过头部高度松手即刷新，
- * 刷新中显示转圈，finishRefresh 后收回
+ * 刷新中显示转圈，finishRefresh 后收回；也可调用 autoRefresh 由代码触发刷新
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
@@ -70,6 +70,26 @@
 
     public void setEnableRefresh(boolean enable) {
         this.enableRefresh = enable;
+    }
+
+    /**
+     * 由代码触发一次刷新，效果与下拉超过头部高度后松手相同：
+     * 头部滑出并回调监听器，之后同样由 finishRefresh 收回。
+     * 不要求内容已滚到顶部
+     *
+     * @return 是否已开始刷新；刷新被禁用、正在刷新或用户正在下拉时忽略本次调用，返回 false
+     */
+    public boolean autoRefresh() {
+        if (!enableRefresh || refreshing) {
+            return false;
+        }
+        if (dragging) {
+            // The finger decides the offset until it is lifted; an animation started now would
+            // fight with it, and the release may start a refresh anyway.
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     /**
@@ -148,17 +168,24 @@
                 dragging = false;
                 // A canceled gesture always springs back, even past the threshold.
                 if (offset >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    animateOffsetTo(headerHeight);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else {
                     animateOffsetTo(0);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 进入刷新状态：头部停在完全露出的位置，并回调监听器 */
+    private void startRefresh() {
+        // The listener comes last: it may call finishRefresh right away, which needs the flag to be
+        // set and has to replace the opening animation with the closing one.
+        refreshing = true;
+        animateOffsetTo(headerHeight);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
     }
 
     private void animateOffsetTo(int target) {
